Building a request from a host and an action can produce doubled slashes. A host that ends with "/" or an action that starts with "/" gives URLs like "https://example.com//api/x", which some servers route differently or reject. The two parts should be joined with exactly one slash at the seam, whichever side carries it. An empty path should still leave the host as given.

The constructor keeps host as the url when action is null or empty. Otherwise it concatenates this.url, "/" and action through MessageUtils.appendThreeStrings. Nothing looks at what is already at the seam. Callers build requests both ways, with HttpRequest(url, null) and with a separate action. Whether a base URL ends in a slash, or an action starts with one, depends on wherever those strings come from.

For example, host "https://example.com/" with action "api/x" gives "https://example.com//api/x" today. Host "https://example.com" with action "/api/x" gives the same doubled slash. With both slashes present, "https://example.com/" and "/api/x" give "https://example.com///api/x". After the fix, all three cases give "https://example.com/api/x". The clean case, "https://example.com" and "api/x", stays "https://example.com/api/x".

The fix stays in the constructor. Normalising afterwards, for instance by collapsing every "//" in url, would break the scheme separator and any doubled slash a caller meant to send in a query value. I only trim at the seam. All trailing slashes come off the host and all leading slashes come off the action, and then the existing appendThreeStrings call inserts the single "/" as before. I still build the string through MessageUtils so the joining keeps its current form. The trimming goes into two small private static helpers that walk an index rather than using regex, so no new import is needed.

An action made only of slashes, such as "/", currently produces host + "//". After trimming it is empty, and I treat it like an empty action: url stays exactly the host as given, not the trimmed host. A null or empty action is still caught by TextUtils.isEmpty and also leaves url equal to host, untouched. The host is trimmed only when there is a real path to append, so HttpRequest(url, null) never changes a caller's URL. A null host still throws the same IllegalArgumentException with the same message.

One edge is an empty host with action "x". It gives "/x" today and still gives "/x", because trimming an empty string leaves it empty. Any query string in action passes through unchanged, since only leading slashes are stripped. The doc comment on the constructor says the url is rebuilt from url, "/" and action. It has to mention that slashes at the seam are dropped and that a slash-only action counts as empty. A test should cover these cases: host with a trailing slash, action with a leading slash, both, neither, a slash-only action, and a null action with a host ending in "/". The last one must keep its slash.

@@ -40,8 +40,9 @@
     public RequestInterceptor interceptor;
 
     /**
-     * host is required. A null or empty action leaves url equal to host; otherwise url is rebuilt
-     * from url, "/" and action through MessageUtils.
+     * host is required. A null or empty action, or one made only of slashes, leaves url equal to
+     * host; otherwise url is rebuilt through MessageUtils from host without trailing slashes, "/"
+     * and action without leading slashes, so the seam always holds exactly one slash.
      */
     public HttpRequest(String host, String action) {
         if (host == null) {
@@ -50,7 +51,10 @@
 
         this.url = host;
         if (!TextUtils.isEmpty(action)) {
-            this.url = MessageUtils.appendThreeStrings(new StringBuilder(), this.url, "/", action);
+            String path = trimLeadingSlashes(action);
+            if (!path.isEmpty()) {
+                this.url = MessageUtils.appendThreeStrings(new StringBuilder(), trimTrailingSlashes(this.url), "/", path);
+            }
         }
     }
 
@@ -75,6 +79,22 @@
         return this;
     }
 
+    private static String trimTrailingSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/') {
+            start++;
+        }
+        return s.substring(start);
+    }
+
     @Override
     public String toString() {
         StringBuilder template = new StringBuilder();
